The charge records page can end up permanently empty after being recreated. If the activity is rebuilt (for example after rotation or process restore) while the records query is still running, or after it failed, the recreated page treats the saved empty list as real data. It never queries again and shows "no records" even when the account has charges. Saving state can also crash if the response's list is not an `ArrayList`. Recreation should skip the query only when records were actually fetched, and saving state should work whatever list the response returns.

Today `readArguments` sets `restored = true` whenever a saved bundle exists and reads the list stored under `CHARGE_RECORDS_KEY`. `initData` then calls `loadRecords()` only if `!restored`. The assumption is that saved state always carries records that were really fetched. `onSaveInstanceState`, however, saves whatever `records` holds at that moment, and on a fresh start that is the `new ArrayList<>()` created in `readArguments`. It is only replaced inside `showRecords`, after a successful query.

So there are two windows where the saved list is a placeholder rather than a result. The first is while the query is in flight behind the loading indicator. The second is after it failed, whether the user pressed Cancel or the error dialog was still open. Recreation in either window restores an empty list, marks the page as restored and skips the fetch. The default `NoRecordFragment` stays, the error dialog does not come back, and the only way out is to leave and reopen the page.

A concrete case: the user opens the page and rotates the device before the response arrives, and the server holds three records. Under the present lines the bundle holds an empty list and `restored` is true, so no query runs and the page says there are no records. Under the new lines the bundle records that nothing was loaded. The recreated activity starts with an empty list and calls `loadRecords()`, and the three records lead `showRecords` to switch to `ChargeRecordFragment`. A second case: the query succeeds with zero records and the user then rotates. Old and new behaviour agree here. The page counts as loaded, the empty list is restored, and no second query runs.

The cause is that "state was restored" is used as a stand-in for "records were fetched". I want to track the second fact directly. A `loaded` flag replaces `restored`. It becomes true in `showRecords`, which is the single place where a successful response lands, and it goes into the bundle next to the list. `readArguments` trusts the saved list only when that flag was saved as true. Otherwise it starts with a fresh empty list, just like a fresh start, and `initData` queries whenever `!loaded`. An older bundle without the new key reads as `false` through `getBoolean(..., false)`, so the worst outcome is one extra query.

I considered inferring "loaded" from the list itself, treating an empty restored list as not loaded. That breaks the zero-records case: a page that honestly found nothing would query again on every rotation. `showRecords` also deliberately stores a null `records` when the response carries none, so null cannot serve as the marker either. An explicit flag is the only way to tell an empty answer from a missing one.

The second weakness sits in the same method. `onSaveInstanceState` casts `records` to `ArrayList<? extends Parcelable>`. That holds for the initial list, but after a successful query `records` is whatever `response.getRecords()` returned, declared only as `List<PayRecord>`. It is probably an `ArrayList` when it comes from JSON parsing, but nothing here guarantees that. Any other `List` throws `ClassCastException` while the activity is saving state. Copying into `new ArrayList<PayRecord>(records)` removes the assumption, and null is still passed through as null, which the restore path and `switchFragment` already treat like an empty list. Because `getParcelableArrayList` already assigns into `List<PayRecord>`, `PayRecord` must be `Parcelable`, so the copy's type fits `putParcelableArrayList` with no cast. The list is written only when `loaded` is true, since anything else would be discarded on restore anyway.

Some edge cases. If the user pressed Cancel on the error dialog and then rotates, the new code queries again and may show the error once more. I think that is right: the page has nothing real to show, and a fresh attempt beats a silently empty page. The callback from a query started by the destroyed instance may still fire on that old instance. That is unchanged by this work, and it does not touch the new instance's `loaded` or `records`. `ChargeRecordFragment` reads the list through `getRecords()`, which keeps its name and return type. After a successful restore it still gets the same list it gets today, now possibly as a copy rather than the original object.

Comments need care. The field comment describing `restored` becomes false and is rewritten for `loaded`. The note in `readArguments` that the list "can be null if null was saved" is refined to say it comes from a null query result. The `onSaveInstanceState` comment gains the reason for the flag. `showRecords`' doc now says it marks the page loaded. I also add one sentence to `loadRecords`' doc: until a query succeeds the page counts as not loaded, so recreation queries again.

A test should pin down a few things. Saving while a query is pending and then recreating must trigger exactly one `loadRecords()`. Saving after a successful empty response must restore without querying and keep `NoRecordFragment`. Saving after a response with records must restore them without querying, and `getRecords()` must return the same entries. A response whose list is not an `ArrayList`, such as an unmodifiable list, must save state without throwing. A bundle lacking the new key must be treated as not loaded.

Nothing else about the page changes. The title bar setup, the back handling, and `switchFragment`'s redirect to `NoRecordFragment` for an empty or null list stay as they are. So do the loading and error dialog flow and the string resources used.

@@ -33,13 +33,16 @@
 
     private static final String CHARGE_RECORDS_KEY = "KEY_CHARGE";
 
+    private static final String RECORDS_LOADED_KEY = "KEY_CHARGE_LOADED";
+
     private TitleBar titleBar;
 
     /**
-     * True only when the activity is built from saved state; initData then skips the network query
-     * and relies on the restored list.
-     */
-    private boolean restored;
+     * True once a query has succeeded, either in this instance or in the one whose state was
+     * restored. Only then does initData skip the network query and rely on the restored list; an
+     * activity recreated while the query was still running, or after it failed, queries again.
+     */
+    private boolean loaded;
 
     private List<PayRecord> records;
 
@@ -49,19 +52,27 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            restored = true;
-            // Can be null if null was saved; switchFragment treats a null list like an empty one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RECORDS_LOADED_KEY, false)) {
+            loaded = true;
+            // Can be null if the query returned null; switchFragment treats a null list like an
+            // empty one.
             records = savedInstanceState.getParcelableArrayList(CHARGE_RECORDS_KEY);
         } else {
+            // Nothing was fetched yet: a fresh start, or a recreation before any query succeeded.
             records = new ArrayList<>();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the records lets recreation rebuild the page without querying again.
-        outState.putParcelableArrayList(CHARGE_RECORDS_KEY, (ArrayList<? extends Parcelable>) records);
+        // Saving the records lets recreation rebuild the page without querying again, but only
+        // when they were actually fetched; the flag tells an empty result from a missing one.
+        outState.putBoolean(RECORDS_LOADED_KEY, loaded);
+        if (loaded) {
+            // The response may hand back any List, so copy it rather than cast it.
+            outState.putParcelableArrayList(CHARGE_RECORDS_KEY,
+                    records == null ? null : new ArrayList<PayRecord>(records));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -74,7 +85,7 @@
 
     @Override
     protected void initData() {
-        if (!restored) {
+        if (!loaded) {
             loadRecords();
         }
     }
@@ -97,7 +108,8 @@
     /**
      * Loading is shown before the call and hidden on both outcomes. On error, Retry calls this
      * method again, which shows loading anew, while Cancel only dismisses the dialog and leaves
-     * the current fragment in place.
+     * the current fragment in place. Until a query succeeds the page counts as not loaded, so a
+     * recreated activity queries again.
      */
     private void loadRecords() {
         showLoading();
@@ -137,12 +149,13 @@
     }
 
     /**
-     * The stored list is replaced even when the response holds null or nothing. The switch, with
-     * no back stack, happens only when there is at least one record; otherwise the current
-     * fragment stays.
+     * Marks the page as loaded, and the stored list is replaced even when the response holds null
+     * or nothing. The switch, with no back stack, happens only when there is at least one record;
+     * otherwise the current fragment stays.
      */
     private void showRecords(RecordResponse response) {
         records = response.getRecords();
+        loaded = true;
         if (records != null && !records.isEmpty()) {
             BaseFragment fragment = getFragment(ChargeRecordFragment.class.getSimpleName());
             switchFragment(fragment, false, false);
